The tests for the enable and disable requests send each command only once, one after the other. A receiver that simply flips the launcher entry on every request would pass them. They also say nothing about what the requests must leave alone. Please extend the coverage: repeating a request should keep the entry in the requested state, the receiver's own component setting should survive both requests, and a compatibility query should not move the entry. If any of these broke, a user could lose the app from the launcher or be unable to bring it back.

The present enable and disable test sends "disable", expects the entry for ActivityLaunchApp to be COMPONENT_ENABLED_STATE_DISABLED, then sends "enable" and expects COMPONENT_ENABLED_STATE_ENABLED. That is a single pass through the two states, always alternating. It proves that the entry moves, but not that each command names a target state.

The gap shows up with a receiver that ignores which command it got and just flips the entry. Starting from an entry that counts as on, "disable" gives 2, the platform's disabled value, and "enable" gives 1, the enabled value. Both present assertions hold, so that fault passes. If "disable" is sent twice, the same faulty receiver gives 2 and then 1, while a correct one gives 2 and 2. Asserting after each of two identical commands is therefore the smallest input that separates them. I want the same for "enable", where the right answer is 1 and 1.

The second gap is what the requests leave untouched. The present lines only read the setting of the launcher entry. If disabling also switched off BroadcastReceiverAutoApps itself, nothing here would look at it, and on a real device a disabled manifest receiver gets no further broadcasts, so the later "enable" could never arrive. Whether the stand-in would show that on its own is something I would still have to check, so I prefer to read the receiver's component setting directly instead of relying on delivery failing.

For that check I compare against the setting read before the first command and do not hard-code a value. A fresh device probably reports 0, the platform default, but the test has no interest in which value it starts from. What matters is that it is the same after "disable" and again after "enable". I also assert that the entry is disabled in between, because otherwise the comparison could pass on a command that did nothing at all.

The third gap concerns the compatibility query. Its present test checks only the answer, Boolean.FALSE in StandIns.autoApps.unlocked, and that check stays exactly as it is. A separate case puts the entry into each of its two states, sends the query and expects the same state afterwards. With "disable" first, the expected value is 2 before and after; with "enable" first, it is 1 before and after. Doing both matters, since a query that always enabled the entry would go unnoticed if only the enabled state were tried.

All of these cases read a component setting, and the present expression for that is long and tied to a local ComponentName. I put it into a small private helper, stateOf, which takes the component class and asks the PackageManager of the app under test. The existing test uses it too, so its two assertions keep their expected values and still read the same entry. The commands themselves I leave in the form the file already uses, since a second helper would mean touching the compatibility test for no gain.

I considered growing the existing test into one long sequence of commands. Separate cases are better here: a failure then says by its name whether repetition, the receiver's own setting or the query is at fault, and the setup gives each case its own device, so no state leaks from one to the next. I also considered walking over every component in the package, but that would tie the test to the whole manifest, while the receiver is the one component whose loss would make the disable request irreversible.

These cases rest on the command having taken full effect when it returns, which the present test already assumes by asserting straight after each one. The new expectations describe behaviour I believe the receiver probably has already, so nothing outside the tests should need to change; if one of them fails, that is a real finding about the receiver. The opening comment lists what the tests cover, so it has to mention the repeated commands and the settings that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives BroadcastReceiverAutoApps on a Device, with StandIns.autoApps answering and sending as
  * AutoApps. The tests cover a licence check, a licence answer sent by a shell-style broadcast
- * command, and the enable, disable and compatibility commands. Each test starts from a fresh
- * Device and a cleared receiver.
+ * command, and the enable, disable and compatibility commands, with repeated commands and the
+ * component settings that they must leave alone. Each test starts from a fresh Device and a
+ * cleared receiver.
  */
 package com.fenvolia.autoapps;
 
@@ -60,6 +61,11 @@
         StandIns.install(device);
     }
 
+    /** The enabled setting that the PackageManager holds for a component of the app. */
+    private int stateOf(Class<?> component) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
+    }
+
     @Test
     public void aLicenceCheckEndsNotLicensedAndUnlocksNothing() throws Exception {
         // With system logs switched on, the receiver's licence line reaches ShadowLog, where the
@@ -101,13 +107,36 @@
 
     @Test
     public void anEnableOrDisableRequestSwitchesTheAppsEntry() throws Exception {
-        ComponentName entry = new ComponentName(app, ActivityLaunchApp.class);
         // The disable and enable commands switch the launcher entry ActivityLaunchApp between
         // disabled and enabled in the PackageManager.
         StandIns.autoApps.command(new ArrayList<>(Arrays.asList("disable")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stateOf(ActivityLaunchApp.class));
         StandIns.autoApps.command(new ArrayList<>(Arrays.asList("enable")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stateOf(ActivityLaunchApp.class));
+    }
+
+    @Test
+    public void aRepeatedRequestKeepsTheAppsEntryInTheRequestedState() throws Exception {
+        // Each command names a state; a second one like it must not flip the entry back.
+        for (int i = 0; i < 2; i++) {
+            StandIns.autoApps.command(new ArrayList<>(Arrays.asList("disable")));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stateOf(ActivityLaunchApp.class));
+        }
+        for (int i = 0; i < 2; i++) {
+            StandIns.autoApps.command(new ArrayList<>(Arrays.asList("enable")));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stateOf(ActivityLaunchApp.class));
+        }
+    }
+
+    @Test
+    public void anEnableOrDisableRequestLeavesTheReceiversSettingAlone() throws Exception {
+        // A disabled receiver could not hear the enable command that brings the entry back.
+        int before = stateOf(BroadcastReceiverAutoApps.class);
+        StandIns.autoApps.command(new ArrayList<>(Arrays.asList("disable")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stateOf(ActivityLaunchApp.class));
+        assertEquals(before, stateOf(BroadcastReceiverAutoApps.class));
+        StandIns.autoApps.command(new ArrayList<>(Arrays.asList("enable")));
+        assertEquals(before, stateOf(BroadcastReceiverAutoApps.class));
     }
 
     @Test
@@ -117,4 +146,15 @@
         // licence is held.
         assertEquals(Boolean.FALSE, StandIns.autoApps.unlocked);
     }
+
+    @Test
+    public void theCompatibilityQueryLeavesTheAppsEntryAsItIs() throws Exception {
+        // The query only asks, so the entry stays in whichever state the last request left it.
+        for (String request : Arrays.asList("disable", "enable")) {
+            StandIns.autoApps.command(new ArrayList<>(Arrays.asList(request)));
+            int before = stateOf(ActivityLaunchApp.class);
+            StandIns.autoApps.command(new ArrayList<>(Arrays.asList("compatibility")));
+            assertEquals(before, stateOf(ActivityLaunchApp.class));
+        }
+    }
 }
